In the waiting room, every row offers a host the same two buttons, so someone using a screen reader cannot tell whom they are about to allow or refuse. Each button should announce the member's name, and the removed label when it applies. Visible text stays unchanged.

When getSelfIsHoster() is true, the present code makes mTvLobbyAllow and mTvLobbyRefuse visible and does nothing more with them. Nothing there ties a button to the member in its row. A screen reader focuses a clickable TextView on its own and falls back to its text, so a host moving from button to button probably hears the same two words in each row. The removed label is a separate view, so it is also easy to miss at the moment of deciding.

I give both buttons a content description made of the button's own text, the display name and, for a member on the join blacklist, the text of mTvInLobbyRemoved. Reusing texts already on the views means no new string resources and keeps the description in the interface language. Putting the name into the visible button text would crowd the row, and a spoken announcement on click would come too late. I join the parts with commas because that gives a pause and avoids a sentence pattern that each language would order differently.

Suppose the button reads "Allow" and the label reads "Removed". For a member called Guest 7 the present lines set no description, so "Allow" is what gets announced; the new lines give "Allow, Guest 7". If getIsInJoinBlackList() is true, the result is "Allow, Guest 7, Removed". With an empty name and no blacklist entry it is plain "Allow", with no dangling comma.

The adapter checks for an existing LobbyRender, so a render is probably reused for different members. The description therefore has to be rebuilt on each bind that shows the buttons, never appended to the previous one. For non-hosts the buttons are GONE, so they need none. A test should bind a removed member and then an ordinary one to the same render and check that neither the old name nor the label lingers. It remains to check that the layout gives the removed label its text.

@@ -75,6 +75,8 @@
         if (meetingMemberAction.getSelfIsHoster()) {
             mTvLobbyAllow.setVisibility(View.VISIBLE);
             mTvLobbyRefuse.setVisibility(View.VISIBLE);
+            describeLobbyButton(mTvLobbyAllow, model);
+            describeLobbyButton(mTvLobbyRefuse, model);
         } else {
             mTvLobbyAllow.setVisibility(View.GONE);
             mTvLobbyRefuse.setVisibility(View.GONE);
@@ -96,4 +98,18 @@
         mCivPortrait.setOnClickListener(this);
         HeaderHelper.setHeader(mCivPortrait, model);
     }
+
+    // The buttons read the same in every row, so the description for screen readers adds the
+    // member's name and, for a member on the join blacklist, the removed label.
+    private void describeLobbyButton(TextView button, ItemMemberModel model) {
+        StringBuilder description = new StringBuilder(button.getText());
+        String displayName = model.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            description.append(", ").append(displayName);
+        }
+        if (model.getIsInJoinBlackList()) {
+            description.append(", ").append(mTvInLobbyRemoved.getText());
+        }
+        button.setContentDescription(description.toString());
+    }
 }
